When the download of a favorite video fails, the detail screen hides the spinner, shows a toast and then offers nothing more. The preview does not react to a tap, so the only way to try again is to leave the screen and open the favorite again. After a failed download, a tap on the preview should start the download again, and so should coming back to the screen from elsewhere. The preview should look visibly different while its video is missing. A failure that belongs to another video must not offer a retry here.

The "download_fail" branch of onMessageEventReceiver does two things today: it calls hideLoading and it shows the download_failed toast. After that the screen keeps no trace of the failure. Nothing remembers which record was being fetched, and nothing is attached to videoPlayer that could start the job again.

The comment above loadData explains why a tap is useless at that point. The player's tap listener is attached only when measureInfo is present, and that happens inside the branch where File(loadPath).exists() is true. A failed download leaves no usable file, so that branch is not reached and the preview stays inert. The user sees a normal-looking frame that ignores every tap.

Most failures of this kind are probably temporary, such as a dropped connection. The natural reaction is to tap the preview, or to leave for the system settings, restore the network and come back. I want both of these to start the download again. The second route also matters for a record without measureInfo, because its preview is probably never sized and may give the user little or nothing to tap.

To do this, the activity needs to know two things: which record has a running job, and which record failed and is waiting for a retry. I keep them as two nullable FavoriteRecord fields, pendingDownload and failedDownload. A single boolean would not be enough, because the retry needs the record itself. The existing record field is the one that was opened, whereas the download may have been started with another instance of the same favorite, so I prefer to keep the exact instance that was handed to downloadVideo.

The pending field is set at the very top of downloadVideo, before the frame is loaded and before the job starts. The order matters because the result returns through onMessageEventReceiver, and a job that fails at once could deliver its event before downloadVideo returns. If the field were set last, such an immediate failure would find nothing pending, and no retry would be offered.

offerRetry decides whether a failure event concerns this screen. It returns at once when nothing is pending, and also when the event carries a favoriteRecord whose messageId differs from the pending one. I cannot assume that every failure event carries a record, so a null favoriteRecord counts as ours as long as a download is pending. Whether DownloadFileJob fills that field on failure still has to be checked. If it does not, a failure of another video could offer a retry here while our own job is still running, and a tap would then start a second job.

Take a record with messageId "m1" whose download fails, with an event that carries the same record. Under the present lines the spinner goes away, the toast appears, videoPlayer keeps its alpha, and a tap does nothing. Under the new lines the spinner and the toast behave the same, but pendingDownload becomes null, failedDownload holds the "m1" record, and the preview drops to an alpha of 0.4. A tap then calls retryDownload, which passes that record to downloadVideo again.

Now take the same screen with "m1" still pending and a failure event for "m2". The present lines hide the spinner and show the toast even though "m1" is still loading. I leave that as it is, because changing which events drive the spinner is a separate question. The new part compares "m2" with "m1", returns early, and leaves pendingDownload in place, so a later failure of "m1" is still recognised.

The retry calls downloadVideo directly instead of starting again with the search for a local file. An aborted job may have left a partial file behind, and a check that only asks whether a file exists would probably accept it as the finished video. Repeating the download is the predictable choice, and it also reloads the frame exactly as the first attempt does.

Withdrawing the retry is as important as offering it. withdrawRetry runs when a new download starts, so a quick second tap finds failedDownload already null and starts no second job. It also runs in loadData as soon as the file is known to exist. Without that call, a record whose measureInfo is null would keep the retry listener on a preview whose video is already there, because no player listener would replace it. When measureInfo is present, the player listener is attached after the withdrawal, so it is not wiped out.

withdrawRetry returns early when failedDownload is null. On the ordinary path, where the video is found at once, it therefore changes neither the alpha nor the listener nor the clickable flag of videoPlayer. When there is something to undo, it also sets isClickable to false, because View.setOnClickListener turns that flag on and passing null does not turn it off again.

For the return to the screen I use onRestart instead of onResume. onResume also runs right after the first start and after short interruptions such as a dialog, which would repeat the download too eagerly. onRestart runs only after the activity has really been stopped. The event subscription lasts until onDestroy, so a failure that arrives while the screen is in the background is recorded too, and it leads to one new attempt when the user returns. If nothing has failed, retryDownload returns immediately.

Dimming is the visual cue because it needs no new text or drawable, and the existing toast already names the failure. The value sits in the companion object next to FAVORITE_RECORD. Callers are unaffected: Router opens the screen through start(context, chatMessage), and that function keeps its signature and its extra. The file's header says that a tap opens the full player, which no longer holds after a failure, so it needs an additional paragraph.

A test should pin down the state changes. After a matching failure, the alpha is 0.4 and a tap starts exactly one new job, even when it is followed by a second tap. After a failure with a different messageId, the preview is unchanged. After a failure, a stop and a restart, one new job starts, while a restart without a failure starts none. Finally, once a retried download has delivered its file, the alpha is back at 1 and a tap opens the player if measureInfo is present, or does nothing if it is null.

@@ -5,6 +5,9 @@
  * download, a download job is started. Download progress and results arrive as EventBus events on
  * the main thread, so registration in onCreate and unregistration in onDestroy must bracket the
  * activity's life.
+ *
+ * After a failed download the preview is dimmed, and a tap on it starts the download again instead
+ * of opening the player. Coming back to the screen after a failure starts it again as well.
  */
 package com.evnovik.im.activity
 
@@ -34,6 +37,12 @@
 class FavoriteVideoDetailActivity : BaseToolbarActivity() {
     private var record: FavoriteRecord? = null
 
+    // The record whose download job was started and has neither delivered a file nor failed yet.
+    private var pendingDownload: FavoriteRecord? = null
+
+    // The record whose last download failed. While it is set, the preview offers a retry.
+    private var failedDownload: FavoriteRecord? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorite_video_detail)
@@ -47,6 +56,15 @@
         record?.let {
             initRecord(it)
         }
+    }
+
+    /**
+     * The user may have left the screen to restore the connection, so a failed download is tried
+     * once more on return. Without a failure this does nothing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryDownload()
     }
 
     override fun onDestroy() {
@@ -88,11 +106,14 @@
 
     /**
      * The path is checked again here, so a stale stored path still falls back to a download. The
-     * tap listener is attached only when measureInfo is present, because the player needs the
-     * parsed dimensions.
+     * player's tap listener is attached only when measureInfo is present, because the player needs
+     * the parsed dimensions. A retry left over from a failed download is withdrawn first, so its
+     * listener cannot stay on a preview whose video is already there.
      */
     private fun loadData(loadPath: String?, record: FavoriteRecord) {
         if (File(loadPath).exists()) {
+            pendingDownload = null
+            withdrawRetry()
             loadFrameUrl(record)
             record.measureInfo?.let {
                 val measureModel = JSON.parseObject(it, MeasureModel::class.java)
@@ -105,7 +126,51 @@
         }
     }
 
+    /**
+     * Dims the preview and lets a tap on it start the download again. The failure is ignored when
+     * no download is pending here, or when the event names a different message. An event without a
+     * record is taken to belong to the pending download.
+     */
+    private fun offerRetry(eventRecord: FavoriteRecord?) {
+        val pending = pendingDownload ?: return
+        if (eventRecord != null && eventRecord.messageId != pending.messageId) {
+            return
+        }
+        pendingDownload = null
+        failedDownload = pending
+        videoPlayer.alpha = FAILED_PREVIEW_ALPHA
+        videoPlayer.setOnClickListener { retryDownload() }
+    }
+
+    /**
+     * Restores the preview after offerRetry. The clickable flag is reset separately, because
+     * setting a listener turns it on and removing the listener does not turn it off.
+     */
+    private fun withdrawRetry() {
+        if (failedDownload == null) {
+            return
+        }
+        failedDownload = null
+        videoPlayer.alpha = 1f
+        videoPlayer.setOnClickListener(null)
+        videoPlayer.isClickable = false
+    }
+
+    /**
+     * Starts the failed download again. The local files are not searched first, because a failed
+     * job may have left an incomplete file behind.
+     */
+    private fun retryDownload() {
+        val failed = failedDownload ?: return
+        downloadVideo(failed)
+    }
+
     private fun downloadVideo(record: FavoriteRecord) {
+        // Set before the job starts, so that even an immediate failure finds its pending record.
+        // Withdrawing the retry keeps a second tap from starting the same download twice.
+        pendingDownload = record
+        withdrawRetry()
+
         // The frame is loaded before the spinner so the preview is already sized and shown while
         // the download job runs. The job's result comes back through onMessageEventReceiver.
         loadFrameUrl(record)
@@ -178,6 +243,9 @@
                 "download_fail" -> {
                     hideLoading()
                     toast(getString(R.string.download_failed))
+                    // Other downloads report their failures here too, so offerRetry checks that
+                    // the failed record is the one this screen is waiting for.
+                    offerRetry(messageEvent.favoriteRecord)
                 }
             }
         }
@@ -186,6 +254,9 @@
 
     companion object {
         private const val FAVORITE_RECORD = "favorite_record"
+
+        // Opacity of the preview while its video is missing after a failed download.
+        private const val FAILED_PREVIEW_ALPHA = 0.4f
 
         /**
          * The record travels as a Serializable extra under FAVORITE_RECORD, which onCreate reads
